The lottery card list loses track of which card is selected as soon as the list itself changes. When cards are inserted, removed or moved, the remembered position stays where it was. The selection frame then lands on the wrong card, or disappears when the selected card is removed. The next tap also reports the wrong card as "previous". The adapter should keep its selection on the same card across such changes and drop it when that card goes away. Callers should be able to read, clear or reset the selection. Taps made while positions are still pending should be ignored.

The adapter keeps a single selected position in `anterior`, and the views that go with it in `itemAnterior` and `vAnterior`. `onBindViewHolder` shows `flOperadorSelected` only on the row whose position equals `anterior`. `onClick` reports the tapped card to the listener first. If `anterior` is not -1, it then looks up the previous holder through the enclosing RecyclerView and reports it too, using the id of the saved `vAnterior`. Only after both callbacks does it overwrite the three fields.

The weakness is that `anterior` is a raw adapter position, and nothing moves it when the data underneath shifts. Take a selection on card 2, followed by an insertion announced with `notifyItemInserted(0)`. `anterior` is still 2, but the card that was at 2 now sits at 3. On rebind, the frame appears on the card that used to be at position 1. If the user then taps card 5, the second callback reports position 2 as the previously selected card, which is a card the user never touched. Removals are worse. With five cards, select 4 and remove 4. `anterior` is then 4 in a list of four, and the frame shows nowhere. If instead card 1 is removed, `anterior` is still 4 in a list of four, and the frame again shows nowhere, even though the selected card is still in the list.

RecyclerView already announces every structural change to registered `RecyclerView.AdapterDataObserver` instances. So I want the adapter to register one on itself in the constructor. It will be a small inner class, `SeleccionObserver`, which can reach `anterior` directly. Notify calls are dispatched to observers synchronously, so `anterior` is corrected before the next layout pass rebinds rows. When `onBindViewHolder` then compares `position == anterior`, it already sees the shifted value. That means no change is needed in the bind method or its comment.

The code suggests another option: remember the selected `ProductosVentaLoterias` object and search `mCards` for it at bind time. That depends on object identity surviving whatever the handler does to `lstInfoProductosIncompletos`. It also turns every bind into a list scan, and it changes what `anterior` means for anyone who reads the public field. Fields like `anterior` are public, and the handler probably reads them. Keeping `anterior` as a position and correcting it from the observer keeps its meaning intact.

The observer arithmetic needs care. For an insertion of `itemCount` cards at `positionStart`, any `anterior >= positionStart` moves up by `itemCount`. For a removal, a selection at or after `positionStart + itemCount` moves down by `itemCount`. A selection inside the removed range means the selected card is gone, so the selection is forgotten. For moves, RecyclerView documents `itemCount` as one today, but I handle a block generally anyway. A selection inside the moved block shifts by `toPosition - fromPosition`. When moving forward, cards between the end of the block and `toPosition + itemCount` slide back by `itemCount`. When moving backward, cards from `toPosition` up to `fromPosition` slide forward by `itemCount`. Since every comparison uses `>=` against non-negative starts, -1 never satisfies any branch, so an empty selection stays empty without extra guards. `onItemRangeChanged` needs no override, because contents changing does not move positions.

`onChanged`, the response to `notifyDataSetChanged`, is the one case where positions cannot be followed. I do not want to silently change what happens today, which is that the index simply survives. So I keep `anterior` if it is still below `getItemCount()` and forget it otherwise. That stops the frame from pointing past the end, and it stops `onClick` from later looking up a position that no longer exists.

Forgetting has to reset all three fields together. `itemAnterior` and `vAnterior` then become null and `anterior` becomes -1. A private helper, `olvidarSeleccion`, does this so that every path agrees. With `anterior` at -1, `onClick` never touches `vAnterior`, so the null is safe there. The field comments for `itemAnterior`, `anterior` and `vAnterior` become partly false once selection can be cleared, so I rewrite them. They now say that -1 and null also cover a cleared selection or a removed card. The file's header comment gets a sentence about the selection following notified changes.

Callers currently have no supported way to ask what is selected or to reset it, short of poking the public fields. I add `getSelectedPosition()` and `getSelectedItem()`. The latter returns null when nothing is selected. It also returns null if `anterior` is somehow out of range for `mCards`, which can happen if the list was mutated without a notify call. I add `clearSelection()`, which forgets the selection and calls `notifyItemChanged` on the old position so the rebind hides its frame. It deliberately does not call the listener, because nothing was tapped. I also add `setCards(List)`, which swaps the list, forgets the selection because it belonged to the old list, and calls `notifyDataSetChanged()`. Since the selection is already -1 when `onChanged` runs, nothing else happens there. None of these touch the existing constructor or `setOnItemClickListener`, so the handler that creates the adapter and registers itself keeps compiling and behaving as before.

There is one more gap in the click path. While an update is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that -1 goes straight to the listener and is then stored in `anterior`, which also silently wipes the selection. Ignoring such taps with an early return keeps the selection consistent with what the observer just computed. It also avoids handing the listener a position it cannot index. This is one change a listener can notice. I document it in the `onClick` comment next to the existing note about the listener having to be set.

The two-callback contract stays as it is. The listener hears the new card first and then the previous one. The fields are still written only after both callbacks, and tapping the same card twice still reports it twice. The only difference is that "previous" now really is the card the user tapped before, even after the list has shifted.

To check the examples under the new code: select 2, then notify an insertion at 0, and `anterior` becomes 3. Tapping card 5 reports 5 and then 3, which is the same card as before. With five cards, select 4 and remove 1, and `anterior` becomes 3. Select 4 and remove 4, and `anterior` is -1, so the next tap produces a single callback. For a move, select 1 and move 3 to 0, and `anterior` becomes 2. Select 1 and move 1 to 4, and `anterior` becomes 4.

A test should drive the adapter with a real list and the notify methods. It should cover insertions before, at and after the selection; removals before the selection, covering it, and after it; and forward and backward moves. For each case it should assert `getSelectedPosition()` and `getSelectedItem()`. A further test should check that `setCards` and `clearSelection` reset all three fields, and that a `notifyDataSetChanged` which shrinks the list below the selection drops it. One more should check that a click resolving to `NO_POSITION` reaches no listener and leaves `anterior` untouched.

@@ -2,7 +2,9 @@
  * Shows lottery product cards, each with a logo and a description, and tracks a single selected
  * card. The selected position is held in anterior. onBindViewHolder shows the selection frame only
  * on that position. Each click reports the newly tapped card, and also the card tapped before it
- * if that card's holder can still be found, so the listener hears about both.
+ * if that card's holder can still be found, so the listener hears about both. The selected
+ * position follows insertions, removals and moves announced through the notify methods, and is
+ * dropped when the selected card itself is removed.
  */
 package co.bralevo.caribbean.adapters;
 
@@ -24,17 +26,20 @@
 public class LoteriaNacionalAdapter extends RecyclerView.Adapter<LoteriaNacionalAdapter.ViewHolder> {
 
     /**
-     * Holder of the most recently clicked card, replaced on every click.
+     * Holder of the most recently clicked card, replaced on every click. null when no card is
+     * selected.
      */
     public ViewHolder itemAnterior;
     /**
-     * -1 means no card has been clicked yet. It stops the second callback in onClick, as does a
-     * previous card that is no longer shown.
+     * -1 means no card is selected: none has been clicked yet, the selection was cleared, or the
+     * selected card was removed. It stops the second callback in onClick, as does a previous card
+     * that is no longer shown. Otherwise SeleccionObserver keeps it on the same card when the list
+     * changes.
      */
     public int anterior=-1;
     /**
      * View from the most recent click. Its id is reused when the next click reports the previous
-     * card again.
+     * card again. null when no card is selected.
      */
     public View vAnterior;
     private Context mContext;
@@ -48,6 +53,7 @@
     public LoteriaNacionalAdapter(Context mContext, List<ProductosVentaLoterias> mCards) {
         this.mContext = mContext;
         this.mCards = mCards;
+        registerAdapterDataObserver(new SeleccionObserver());
     }
 
     @Override
@@ -69,6 +75,47 @@
         return mCards.size();
     }
 
+    /**
+     * Position of the selected card, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){return anterior;}
+
+    /**
+     * Card at the selected position, or null when none is selected.
+     */
+    public ProductosVentaLoterias getSelectedItem(){
+        if (anterior < 0 || anterior >= mCards.size()) {
+            return null;
+        }
+        return mCards.get(anterior);
+    }
+
+    /**
+     * Drops the selection and hides the frame of the card that had it. The listener is not called.
+     */
+    public void clearSelection(){
+        int seleccionado = anterior;
+        olvidarSeleccion();
+        if (seleccionado != -1) {
+            notifyItemChanged(seleccionado);
+        }
+    }
+
+    /**
+     * Shows a new list of cards. The selection belonged to the old list, so it is dropped.
+     */
+    public void setCards(List<ProductosVentaLoterias> cards){
+        this.mCards = cards;
+        olvidarSeleccion();
+        notifyDataSetChanged();
+    }
+
+    private void olvidarSeleccion(){
+        itemAnterior=null;
+        vAnterior=null;
+        anterior=-1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mListener){this.onItemClickListener = mListener;}
 
     public OnItemClickListener getOnItemClickListener(){return onItemClickListener;}
@@ -104,11 +151,15 @@
          * The listener is called without a null check, so one must be set before any card is
          * tapped. Example: tapping card 2 and then card 5 reports 5 first, then 2 with the view
          * saved from the earlier tap. Tapping the same card twice in a row reports that card
-         * twice.
+         * twice. A tap made while the list has pending changes has no position yet; it is ignored
+         * and the listener is not called.
          */
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             OnItemClickListener listener=parent.getOnItemClickListener();
             listener.onItemClick(this, position, v.getId());
 
@@ -132,4 +183,47 @@
         }
     }
 
+    /**
+     * Keeps anterior on the same card when cards are inserted, removed or moved, and drops the
+     * selection when the selected card is removed.
+     */
+    private class SeleccionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Positions cannot be followed here; keep the selection only while it is in range.
+            if (anterior >= getItemCount()) {
+                olvidarSeleccion();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (anterior >= positionStart) {
+                anterior += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (anterior >= positionStart + itemCount) {
+                anterior -= itemCount;
+            } else if (anterior >= positionStart) {
+                olvidarSeleccion();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (anterior >= fromPosition && anterior < fromPosition + itemCount) {
+                anterior += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && anterior >= fromPosition + itemCount
+                    && anterior < toPosition + itemCount) {
+                anterior -= itemCount;
+            } else if (fromPosition > toPosition && anterior >= toPosition && anterior < fromPosition) {
+                anterior += itemCount;
+            }
+        }
+    }
+
 }
